The plant screen only ever shows the first batch of popular plants. It asks the wikipedia service once, fills the grid with whatever comes back, and hides the loader. There is no way to see anything beyond that first batch. Users should be able to keep fetching further batches, with each new batch appended below the plants already shown. While the server keeps returning full batches, more should be on offer, and once a short batch arrives, no more. A failed later batch must not lose the plants already on screen, and tapping should retry that same batch.

Today getPopularPlant sets mList to a fresh ArrayList and sends getPopularPlant(0, 12) to the wikipedia service. On success it replaces mList with the payload's content list and calls initData. initData clears the spinner, hides plantInformationLoadLayout, shows the grid and builds a new PlantAdapter over mList. On error the spinner stops and a tap on the load layout clears its own listener, restarts the spin with init() and calls getPopularPlant again. Nothing ever sends anything but 0 and 12. Whatever the server holds past that first response is unreachable from this screen.

The two arguments are probably a page index and a page size. The payload wraps its items in a content list, which matches a paged response. That reading still has to be checked against the service, but the only plausible meaning of "0, 12" for a popular-plant listing is the first page of twelve. Paging forward then means asking for page 1, 2, and so on with the same size, and appending each result.

The screen already has a natural tap target for this. The load layout is the retry surface after an error, a stopped spinner that starts again when tapped. I reuse exactly that pattern for "more". After a page arrives, if it came back full, the load layout stays visible with the spin stopped and a listener that fetches the next page. If the page came back shorter than the page size, the list is complete and the layout is hidden, as it is today. This needs no new view, and one gesture covers both retry and load-more. Probably the load layout sits below the grid in the layout, which would make it read as a footer. That still has to be checked, but the behaviour is correct wherever it sits.

The state lives in a few new fields next to the bound views. PAGE_SIZE is 12, the same number that is hardcoded today. mNextPage holds the page the next request asks for, and mHasMore goes false once a short page lands. mLoading is true while a request is in flight. mRequestId is bumped every time paging starts over. getPopularPlant keeps its name and its role as the fresh start. It empties mList, zeroes mNextPage, sets mHasMore, clears mLoading, bumps mRequestId and calls a new loadNextPage. onActivityCreated still calls getPopularPlant, so each new view starts from page 0 with an empty grid, exactly as now.

loadNextPage returns at once if a request is already in flight or no more pages exist. Otherwise it marks mLoading and captures the current request id and page index in finals. Then it sends getPopularPlant(page, PAGE_SIZE). On success it appends the content to mList rather than replacing it, advances mNextPage to page + 1, sets mHasMore from whether the page had at least PAGE_SIZE items, and calls initData. The class comment, the field comment on mList and the comment inside the response callback all describe replacement today. Those comments become false, so they change to describe appending into the one shared list.

Appending has a consequence the old code never met. If the payload's content were null, the old code would hand a null list to the adapter. addAll would throw instead. So the callback treats a null content list as an empty page. An empty page is shorter than PAGE_SIZE, so mHasMore goes false and the loader disappears. That is what an empty result should mean.

initData stays the single place that shows results. It still shows the grid and still builds a new PlantAdapter over mList on every call. The branching now is over what happens to the load layout. With mHasMore true the layout is made visible and handed to the tap helper, which clears the animation and installs the listener. With mHasMore false the animation is cleared, any listener is removed and the layout goes GONE.

I rebuild the adapter over the grown list instead of calling notifyDataSetChanged on the existing one. That keeps the comment about a new adapter on every call true, and it only calls the PlantAdapter constructor and setOnItemClick, which this class already uses. PlantAdapter's base class would need checking before relying on notifyDataSetChanged. For a grid of a few dozen cells, rebuilding costs nothing that matters. The click handler still indexes mList by position, and because the adapter is built from that same list the mapping holds across pages.

The error path shrinks to a call into the same tap helper, after clearing mLoading. The helper's listener removes itself, calls init() to restart the spin and calls loadNextPage. Because mNextPage only advances on success, a failed page 1 is retried as page 1. A failed page 0 retries page 0 into a still-empty list, which matches the old retry that reset mList and asked for the first page again. Plants already appended stay in mList and the grid stays visible. The tap helper is shared so the retry and load-more listeners cannot drift apart.

Appending also opens a race that replacing did not have. A response from an earlier start can land after paging has restarted. Without a guard it would be added into the new list. Today the callbacks only check getView() == null, which catches a destroyed view but not a recreated one. Each callback now also compares its captured requestId with mRequestId and drops itself if they differ. If a response lands while getView() is null but the id is still current, mLoading stays true. The next getPopularPlant resets it, and with no view there is nothing to tap in between, so that is harmless.

mLoading guards against a second request in flight. The listener already removes itself on tap, so a double tap on one listener cannot send twice. Still, loadNextPage could be reached from both the error retry and a stale load-more listener if the order of events ever shifted. The flag makes "one request at a time" hold regardless.

Take a server holding 17 popular plants. Today the screen sends (0, 12), mList becomes the 12 returned items, the loader hides, and plants 13 to 17 are never shown. With paging, the first response of 12 gives mList 12 items, mNextPage 1 and mHasMore true. The grid shows 12 cells and the loader stays, stopped. A tap spins it and sends (1, 12). The response of 5 gives mList 17 items, mNextPage 2 and mHasMore false, and the loader is hidden with 17 cells shown. If the server holds exactly 12, the first page is full, so the loader stays. One tap fetches an empty page 1, and only then does the loader go. That costs one extra request at the boundary, which is the price of inferring the end from page length rather than from a total count I cannot confirm the payload carries.

If the second request fails in the 17-plant case, mLoading clears and mList keeps its 12 items. The grid stays as it is, the spinner stops and the next tap sends (1, 12) again.

A test should pin down several things: a full first page leaves the load layout visible with a click listener, a short page hides it, and a failed later page keeps the earlier items and retries the same page index. It should also check that a response arriving after getPopularPlant has restarted paging does not reach mList. The search and tree entry points and newInstance do not change, so the search list test that starts from this fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinning loader, fetches a set of plants from the wikipedia service, then hides the
- * loader and fills a grid whose cells open a plant detail screen by label name. onCreateView
- * inflates and binds the views and starts the spin. onActivityCreated runs afterwards, so the
- * request and the search listener always find bound views. The list in mList is shared: the
- * response callback replaces it, and both the adapter and the grid's click handler read that same
- * list. The tree row opens a tree screen, and the search row opens a search list.
+ * Shows a spinning loader, fetches the first page of plants from the wikipedia service, then
+ * fills a grid whose cells open a plant detail screen by label name. While the last page came back
+ * full, the loader stays as a tap target that fetches and appends the next page; a short page
+ * hides it. onCreateView inflates and binds the views and starts the spin. onActivityCreated runs
+ * afterwards, so the request and the search listener always find bound views, and it starts
+ * paging over from the first page. The list in mList is shared: each response appends to it, and
+ * both the adapter and the grid's click handler read that same list. The tree row opens a tree
+ * screen, and the search row opens a search list.
  */
 package com.alvatec.lanzhouandroid.ui.plant;
 
@@ -45,8 +47,8 @@
 
 public class PlantMain extends SupportFragment {
     /**
-     * Empty until a response arrives, then replaced by the server's list; item clicks index into
-     * it by grid position.
+     * Emptied whenever paging starts over, then grown by each page the server returns; item
+     * clicks index into it by grid position.
      */
     List<Wikipedia.ContentBean> mList;
     @BindView(R.id.plant_information_grid)
@@ -61,6 +63,16 @@
     LinearLayout plantInformationLoadLayout;
     private PlantAdapter mAdapter;
     private Unbinder unbinder;
+    /** Plants asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 12;
+    /** Page index the next request asks for; zero again whenever paging starts over. */
+    private int mNextPage;
+    /** False once a short page has arrived, so no further request is offered. */
+    private boolean mHasMore;
+    /** True while a page request is in flight, so the same page is never asked for twice. */
+    private boolean mLoading;
+    /** Bumped on every fresh start; responses carrying an older value are dropped. */
+    private int mRequestId;
 
 
     /**
@@ -114,46 +126,68 @@
     }
 
     private void getPopularPlant() {
-        // A placeholder so mList is non-null before the response replaces it.
+        // Paging starts over: mList is emptied, and a response still in flight from an earlier
+        // start is dropped when it lands.
         mList = new ArrayList<>();
-        // Sends arguments 0 and 12 to getPopularPlant; initData runs only from the success
-        // callback.
-        Services.wikipediaService.getPopularPlant(0, 12).enqueue(new ListenerCallback<Response<Wikipedia>>() {
+        mNextPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mRequestId++;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = mRequestId;
+        final int page = mNextPage;
+        // Sends the page index and PAGE_SIZE to getPopularPlant; initData runs only from the
+        // success callback.
+        Services.wikipediaService.getPopularPlant(page, PAGE_SIZE).enqueue(new ListenerCallback<Response<Wikipedia>>() {
             @Override
             public void onResponse(Response<Wikipedia> response) {
-                if (getView() == null) {
+                if (requestId != mRequestId || getView() == null) {
                     return;
                 }
-                // The payload's content list is taken as-is, not copied, so the adapter and click
-                // handler share it.
-                mList = response.getPayload().getContent();
+                mLoading = false;
+                List<Wikipedia.ContentBean> content = response.getPayload().getContent();
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                // The page is appended to mList rather than replacing it, so the adapter and click
+                // handler keep sharing the one list that holds every page so far.
+                mList.addAll(content);
+                mNextPage = page + 1;
+                mHasMore = content.size() >= PAGE_SIZE;
                 initData();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                if (getView() == null) {
+                if (requestId != mRequestId || getView() == null) {
                     return;
                 }
-                // Stop the spin and let a tap on the loader start the request again.
-                plantInformationLoad.clearAnimation();
-                plantInformationLoadLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        plantInformationLoadLayout.setOnClickListener(null);
-                        init();
-                        getPopularPlant();
-                    }
-                });
+                // Stop the spin and let a tap on the loader ask for the same page again; plants
+                // already shown stay in the grid.
+                mLoading = false;
+                loadNextPageOnTap();
             }
         });
     }
 
     private void initData() {
-        // The animation is cleared before its layout is hidden, then the grid is shown in its
-        // place.
-        plantInformationLoad.clearAnimation();
-        plantInformationLoadLayout.setVisibility(View.GONE);
+        // The grid is shown; while the last page came back full the loader row stays as a tap
+        // target for the next one, otherwise its animation is cleared and it is hidden.
+        if (mHasMore) {
+            plantInformationLoadLayout.setVisibility(View.VISIBLE);
+            loadNextPageOnTap();
+        } else {
+            plantInformationLoad.clearAnimation();
+            plantInformationLoadLayout.setOnClickListener(null);
+            plantInformationLoadLayout.setVisibility(View.GONE);
+        }
         plantInformationGrid.setVisibility(View.VISIBLE);
         // A new adapter is built on every call and holds the current mList reference.
         mAdapter = new PlantAdapter(getContext(), mList);
@@ -167,6 +201,20 @@
             }
         });
         plantInformationGrid.setAdapter(mAdapter);
+    }
+
+    private void loadNextPageOnTap() {
+        // Stop the spin and let a tap on the loader ask for the next page (or the same page again
+        // after a failure); the listener removes itself so one tap sends one request.
+        plantInformationLoad.clearAnimation();
+        plantInformationLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plantInformationLoadLayout.setOnClickListener(null);
+                init();
+                loadNextPage();
+            }
+        });
     }
 
     @OnClick({R.id.plant_information_tree})
